Uploading a local MP3 gives the caller nothing until the final result arrives. The uploader does report a percentage while the file is sent, but the helper throws it away, so a screen can only show an indefinite spinner during a long transfer. Callers should be able to follow the upload as a percentage if they want to. The figure must never move backwards or repeat, and 100 must mean that the upload really succeeded, not just that the bytes have gone out. Callers that do not ask for progress must work exactly as today.

The helper turns the callbacks of AliOssHelper into one suspend call. Two of the three callbacks do something: success and failure each resume the continuation if it is still active. The third, uploadProgress, receives an Int percent and has an empty body. That empty body is the whole cause: the information reaches this class and stops there, and the signature of upload, which takes only a file path, offers no way to ask for it.

The need is real for this kind of file. A finished song can be several megabytes, and on a slow mobile connection the transfer probably takes most of the waiting time. Someone who sees a bare spinner cannot tell a slow upload from a stuck one. View models and a click listener use this helper, so a percentage would probably end up on a screen quickly once it is available.

The smallest opening is a second parameter on upload, a function taking an Int, with an empty lambda as its default. Existing calls such as upload(localPath) and helper.upload(path) keep compiling and get the same result, because the default ignores every value. A caller who wants progress writes a trailing lambda. Returning a Flow would mix progress with the final NetworkResult and force every caller to change, which is far too much for an optional extra.

Forwarding the raw value would be a one-line change, but it would push awkward details onto each caller. An uploader typically fires its progress callback per chunk, so the same whole percentage can probably arrive many times in a row, and a retry inside it might start again from a lower figure. I want one place that remembers the last value passed on and ignores anything that is not higher. A small private class, ProgressReporter, holds that state for a single upload.

The second detail is what 100 means. A percentage of bytes sent can reach 100 before uploadSuccess is called, and uploadFailed can still follow. A screen that shows a completed bar and then an error is misleading. So values from the callback are limited to the range 0 to 99, and 100 is reported only in the branch that handles NetworkResult.Success, just before the saved path is returned. This also guarantees a closing 100 when the uploader stops at 97 or never reports progress at all.

Take an upload whose callback delivers 0, 0, 35, 35, 100 and then succeeds. Under the present lines the caller learns nothing until the NetworkResult.Success with the path. Under the new lines the function receives 0, 35, 99 and 100, followed by the same result. If that same sequence ends in uploadFailed instead, it receives 0, 35, 99 and then the same error result as now, with no 100 in between.

For a restart, suppose the callback delivers 40, 10, 30, 41. The new lines pass on 40 and 41 only. The bar stands still while the lost ground is recovered, which I find better than jumping back. The starting value of the remembered percentage is -1, so that a genuine 0 still counts as the first report.

Cancellation follows the rule that the other callbacks already obey. Progress is forwarded only while cont.isActive holds, so once the coroutine is cancelled, later callbacks are dropped. A callback that has already passed the check when the cancellation lands can still deliver one value; that is harmless. The similar race at the end is covered by the reporter: a late callback can carry at most 99, and after 100 anything lower is ignored.

Threads need some care. The callback probably runs on a worker thread of the uploader, while the final 100 comes from the coroutine after it resumes. Those can be two different threads, so both entry points of the reporter are synchronized, which protects the remembered value and keeps the order of the reports. I do not move the calls to the main thread, because the helper has no say over where its callers live; the comment on upload tells them to switch before they touch views.

The function a caller passes in should not throw, and the comment says so. If it throws on the final 100, the existing catch in upload for Exception turns that into an error result even though the file is stored. If it throws during the transfer, the exception goes up into AliOssHelper, whose reaction still has to be checked. Swallowing such exceptions would hide mistakes in the caller's code, so I leave them alone.

The phases before the transfer report nothing: the file check and the token request have no percentage, and inventing one would be dishonest. The comment at the top of the file describes what the helper does, so it gains a sentence on progress. Tests should pin down that repeated and lower values are dropped, that a raw 100 followed by failure never yields 100, that success without any progress callback yields exactly one 100, and that a call with only a path returns what it returns now.

@@ -2,7 +2,8 @@
  * Uploads a local MP3 file as a suspend call that returns the stored path or an error. The public
  * upload wraps uploadMp3 and turns unexpected exceptions into an error result. uploadMp3 checks
  * the file, fetches a token and path from SunoApi, and then turns AliOssHelper's callbacks into a
- * suspension. Every error it creates uses code -1.
+ * suspension. Every error it creates uses code -1. Callers may pass a function to follow the
+ * transfer as a percentage.
  */
 package com.galnelio.createmusic.common.helper
 
@@ -29,9 +30,15 @@
      */
     private val appContext = context.applicationContext
 
-    suspend fun upload(filePath: String): NetworkResult<String> {
+    /**
+     * [onProgress] receives whole percentages of the MP3 transfer, each one higher than the last.
+     * 100 arrives only after the upload has succeeded, and nothing is reported before the transfer
+     * starts. Values below 100 come on the thread that [AliOssHelper] reports on, so callers must
+     * switch threads themselves before touching views. The function should not throw.
+     */
+    suspend fun upload(filePath: String, onProgress: (Int) -> Unit = {}): NetworkResult<String> {
         return try {
-            uploadMp3(filePath)
+            uploadMp3(filePath, onProgress)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -40,7 +47,10 @@
         }
     }
 
-    private suspend fun uploadMp3(filePath: String): NetworkResult<String> {
+    private suspend fun uploadMp3(
+        filePath: String,
+        onProgress: (Int) -> Unit
+    ): NetworkResult<String> {
         val localFile = File(filePath)
         // For example, "a.MP3" passes, but "a.wav" or a directory path returns an error before any
         // network call.
@@ -63,7 +73,9 @@
         }
 
         // Suspends until AliOssHelper calls back. The isActive checks mean only the first callback
-        // resumes the coroutine, and no callback resumes it after cancellation.
+        // resumes the coroutine, and no callback resumes it after cancellation. Progress is dropped
+        // in the same way once the coroutine is no longer waiting.
+        val progress = ProgressReporter(onProgress)
         val uploaded = suspendCancellableCoroutine<NetworkResult<Unit>> { cont ->
             val helper = AliOssHelper(appContext, model)
             helper.uploadFile(
@@ -73,7 +85,9 @@
                         if (cont.isActive) cont.resume(NetworkResult.Success(Unit))
                     }
 
-                    override fun uploadProgress(percent: Int) {}
+                    override fun uploadProgress(percent: Int) {
+                        if (cont.isActive) progress.transferring(percent)
+                    }
 
                     override fun uploadFailed(errorMessage: String?) {
                         if (cont.isActive) {
@@ -92,8 +106,42 @@
         // Replaces the Unit success with savePath, so callers get the remote location of the
         // uploaded file.
         return when (uploaded) {
-            is NetworkResult.Success -> NetworkResult.Success(savePath)
+            is NetworkResult.Success -> {
+                progress.done()
+                NetworkResult.Success(savePath)
+            }
             is NetworkResult.Error -> uploaded
         }
     }
+
+    /**
+     * Passes the percentages of one upload on to [onProgress], skipping repeated and lower values.
+     * Synchronized because the transfer and the resumed coroutine may run on different threads.
+     */
+    private class ProgressReporter(private val onProgress: (Int) -> Unit) {
+
+        // Starts below 0 so that a first report of 0 is passed on.
+        private var lastPercent = -1
+
+        // All bytes may be sent before the upload is confirmed, so this stops just short of done.
+        @Synchronized
+        fun transferring(percent: Int) {
+            report(percent.coerceIn(0, DONE_PERCENT - 1))
+        }
+
+        @Synchronized
+        fun done() {
+            report(DONE_PERCENT)
+        }
+
+        private fun report(percent: Int) {
+            if (percent <= lastPercent) return
+            lastPercent = percent
+            onProgress(percent)
+        }
+    }
+
+    private companion object {
+        const val DONE_PERCENT = 100
+    }
 }
